The eight direction branches in lambda608 ("X1", "X2", "Y1", "Y2", "-X1", "-X2", "-Y1", "-Y2") are near-identical copies of about twenty-five lines each. Every copy repeats the unbound check on the pawn list twice and spells out the same nested list-read and addition calls. Only the axis, the offset, the label and the literals passed to the primitives change. That makes a new direction, or a fix to how a target is worked out, an eightfold hand edit where one slip goes unnoticed. Every direction should be worked out in one shared place, with results, errors and call order exactly as today.

Today lambda608 runs eight independent if blocks. Each re-reads the direction number from the child frame and compares it through the yail equality primitive with one constant: Less.Lit10, Lit96, Lit106, Lit117, Lit214, Lit217, Lit220 or Lit223. When a block matches, it reads $TempPlayingPawnList with the Package guard, which raises "Unbound Variable" naming Less.Lit2135. It computes $NewPositionX, then reads and guards the list again and computes $NewPositionY. Last it stores a label in $MoveToDo.

Across the eight copies only four things vary. One is which axis gets the offset. One is the offset itself: Lit10 or Lit96 for the plain labels, Lit413 or Lit416 for the minus labels. One is the label string. The last is the three Less literals handed to the primitive calls as their third argument, such as Lit2189, Lit2190 and Lit2191 for "X1". Everything else is the same text eight times: both guards, the nested "select list item" inside "+", and the use of Lit96 as the X index and Lit106 as the Y index.

That duplication is the weakness. A reader has to diff the blocks by eye to see that "-Y1" really differs from "Y1" only in the offset. A change to how the target is found, for example reading the pawn list once per branch, has to be made eight times. A copy that drifts, say one that indexes Y with Lit96, would still compile and would only show up as a wrong move for one direction. The file's job is to turn a direction number into a target and weigh it, so this is the part worth consolidating.

I plan two private instance methods on this frame. The first, boundPawnList, reads $TempPlayingPawnList, raises the same runtime error with Less.Lit2135 when the value is a Package, and returns whatever signalRuntimeError hands back, just as the inline guards assign it today. The second, setTargetPosition, takes a boolean for the X axis, the offset, the label and the three literals. It writes $NewPositionX, $NewPositionY and $MoveToDo.

The order of side effects inside setTargetPosition has to match the current blocks exactly, because signalRuntimeError and the primitives are the observable events. For an X-axis direction the current code guards the list, reads item Lit96 with the first literal, and adds the offset with the second literal. It then guards the list again and reads item Lit106 with the third literal. For a Y-axis direction it guards the list and reads item Lit96 with the first literal. It then guards again, reads item Lit106 with the second literal and adds the offset with the third. So the three literal parameters are named by the order in which they are consumed rather than by their role. With that, each branch's call reads its literals in ascending order, Lit2197, Lit2198, Lit2199 for "Y1". That is a useful visual check that no copy got its literals crossed.

Each if block keeps its condition line exactly as it is and keeps the number re-read and guard that precede it. Only the body shrinks to one call. I keep the blocks independent rather than folding them into an else-if chain. The existing comment says that when several constants equal the number the last matching block wins, and an else-if chain would make the first one win instead. A Java switch is not available either, because the comparison goes through the yail equality primitive and not through a Java equals or constant match.

The other option the code suggests is a table: an array of eight rows holding the constant, the axis, the offset, the label and four literals, walked in a loop. It would cut even more text. But it would replace eight readable conditions with index arithmetic, and a loop over Object rows hides which literal belongs to which primitive call. It would also fold the per-block number guard into the loop body, which moves where an unbound number error is raised relative to branch side effects, even if only subtly. One helper call per branch keeps the structure a reader of the form expects while removing the repeated body.

The branch comments carry real information about each direction, so I keep a short comment per call saying which axis is offset and by which constant. The remark that Y is read again rather than reused moves into the helper's comment, since that behaviour now lives there. The comments that stay outside, about the eight independent blocks and the last match winning, remain true.

Take a pawn list whose item Lit96 is 4 and item Lit106 is 7, with a number equal to Lit10. Today the first block sets $NewPositionX to 4 plus Lit10, $NewPositionY to 7 and $MoveToDo to "X1". The later blocks do not match and leave those values alone. With the helper the first block calls setTargetPosition(true, Less.Lit10, "X1", Less.Lit2189, Less.Lit2190, Less.Lit2191). The helper performs the same reads and the same addition with the same literals, so the fields end up identical.

With the same list and a number equal to Lit117, today's fourth block sets $NewPositionX to 4, $NewPositionY to 7 plus Lit96 and $MoveToDo to "Y2". The new fourth block calls setTargetPosition(false, Less.Lit96, "Y2", Less.Lit2201, Less.Lit2202, Less.Lit2203) and yields 4, 7 plus Lit96 and "Y2". With a number matching none of the eight constants, no block runs in either version, and the position fields and $MoveToDo keep whatever an earlier call left.

Unbound state also behaves as before. If $TempPlayingPawnList still holds a Package when a branch matches, boundPawnList raises the error naming Lit2135 before any primitive runs, exactly where the inline guard does. If signalRuntimeError returns, its result is used as the list, so the first list read sees the same value. The helper's second read happens after the first coordinate is stored, as in the current order.

Nothing outside the branch bodies moves. The two gates built from processAndDelayed$V, the weighing call through Lit942, the check through Lit1358, the move through Lit1088 and the writes to Lit558 and Lit840 are untouched. Their own inline guards stay as they are. The helpers are private instance methods on this frame, so the fields they write are the same ones the child frame reaches through staticLink. Selector 266, lambda$Fn607, apply1 and match1 keep their behaviour.

Callers are unaffected. Elsewhere the tests cast the device form to Less and look up the global Lit94 through the form environment. Neither touches this frame's private members. No field, method or selector that another class could name changes.

A test should pin the full mapping. It should bind $TempPlayingPawnList to a three-item list and call lambda608 once with each of the eight constants. For each it should assert $NewPositionX, $NewPositionY and $MoveToDo: the X directions must leave Y equal to item Lit106, the Y directions must leave X equal to item Lit96, and the minus labels must use Lit413 and Lit416. A second case should leave the list unbound and check that the "Unbound Variable" error names Lit2135 for a matching number. A third should use a non-matching number and check that the previously set fields survive.

@@ -83,30 +83,10 @@
         // Boolean.FALSE; if several constants equal the number the last matching block wins, and
         // if none does the position fields and $MoveToDo keep their previous values.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(numberValue, Less.Lit10), Less.Lit2188, "=") != Boolean.FALSE) {
-            Object pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
             // Branch "X1": X is item Lit96 of the pawn list plus Lit10 through the + primitive,
             // and Y is item Lit106 unchanged. For a pawn at X 4, Y 7 this yields X = 4 + Lit10 and
             // Y = 7.
-            $NewPositionX = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit2189, "select list item"), Less.Lit10), Less.Lit2190, "+");
-            pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
-            // Y is read from the list again rather than reused, so each matching branch leaves
-            // both position fields freshly set for this call.
-            $NewPositionY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit2191, "select list item");
-            $MoveToDo = "X1";
+            setTargetPosition(true, Less.Lit10, "X1", Less.Lit2189, Less.Lit2190, Less.Lit2191);
         }
         numberValue = frame33.$number;
         if (numberValue instanceof Package) {
@@ -117,27 +97,9 @@
             numberValue = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
         }
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(numberValue, Less.Lit96), Less.Lit2192, "=") != Boolean.FALSE) {
-            Object pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
             // Branch "X2" differs from "X1" only in the offset added to X, which here is Lit96,
             // the same constant used as the X index.
-            $NewPositionX = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit2193, "select list item"), Less.Lit96), Less.Lit2194, "+");
-            pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
-            $NewPositionY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit2195, "select list item");
-            $MoveToDo = "X2";
+            setTargetPosition(true, Less.Lit96, "X2", Less.Lit2193, Less.Lit2194, Less.Lit2195);
         }
         numberValue = frame33.$number;
         if (numberValue instanceof Package) {
@@ -148,27 +110,9 @@
             numberValue = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
         }
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(numberValue, Less.Lit106), Less.Lit2196, "=") != Boolean.FALSE) {
-            Object pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
             // Branch "Y1" keeps X as read from the list and adds Lit10 to Y, mirroring "X1" on the
             // other axis.
-            $NewPositionX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit2197, "select list item");
-            pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
-            $NewPositionY = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit2198, "select list item"), Less.Lit10), Less.Lit2199, "+");
-            $MoveToDo = "Y1";
+            setTargetPosition(false, Less.Lit10, "Y1", Less.Lit2197, Less.Lit2198, Less.Lit2199);
         }
         numberValue = frame33.$number;
         if (numberValue instanceof Package) {
@@ -180,25 +124,7 @@
         }
         // Branch "Y2" mirrors "X2": X is copied unchanged and Y gets Lit96 added.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(numberValue, Less.Lit117), Less.Lit2200, "=") != Boolean.FALSE) {
-            Object pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
-            $NewPositionX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit2201, "select list item");
-            pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
-            $NewPositionY = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit2202, "select list item"), Less.Lit96), Less.Lit2203, "+");
-            $MoveToDo = "Y2";
+            setTargetPosition(false, Less.Lit96, "Y2", Less.Lit2201, Less.Lit2202, Less.Lit2203);
         }
         numberValue = frame33.$number;
         if (numberValue instanceof Package) {
@@ -209,27 +135,9 @@
             numberValue = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
         }
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(numberValue, Less.Lit214), Less.Lit2204, "=") != Boolean.FALSE) {
-            Object pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
             // Branch "-X1" adds Lit413 to X; the minus labels use Lit413 and Lit416 for their "1"
             // and "2" forms, just as the plain labels use Lit10 and Lit96.
-            $NewPositionX = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit2205, "select list item"), Less.Lit413), Less.Lit2206, "+");
-            pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
-            $NewPositionY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit2207, "select list item");
-            $MoveToDo = "-X1";
+            setTargetPosition(true, Less.Lit413, "-X1", Less.Lit2205, Less.Lit2206, Less.Lit2207);
         }
         numberValue = frame33.$number;
         if (numberValue instanceof Package) {
@@ -240,26 +148,8 @@
             numberValue = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
         }
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(numberValue, Less.Lit217), Less.Lit2208, "=") != Boolean.FALSE) {
-            Object pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
             // Branch "-X2" adds Lit416 to X and keeps Y as read.
-            $NewPositionX = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit2209, "select list item"), Less.Lit416), Less.Lit2210, "+");
-            pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
-            $NewPositionY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit2211, "select list item");
-            $MoveToDo = "-X2";
+            setTargetPosition(true, Less.Lit416, "-X2", Less.Lit2209, Less.Lit2210, Less.Lit2211);
         }
         numberValue = frame33.$number;
         if (numberValue instanceof Package) {
@@ -270,26 +160,8 @@
             numberValue = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
         }
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(numberValue, Less.Lit220), Less.Lit2212, "=") != Boolean.FALSE) {
-            Object pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
             // Branch "-Y1" keeps X as read and adds Lit413 to Y.
-            $NewPositionX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit2213, "select list item");
-            pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
-            $NewPositionY = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit2214, "select list item"), Less.Lit413), Less.Lit2215, "+");
-            $MoveToDo = "-Y1";
+            setTargetPosition(false, Less.Lit413, "-Y1", Less.Lit2213, Less.Lit2214, Less.Lit2215);
         }
         numberValue = frame33.$number;
         if (numberValue instanceof Package) {
@@ -300,26 +172,8 @@
             numberValue = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
         }
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(numberValue, Less.Lit223), Less.Lit2216, "=") != Boolean.FALSE) {
-            Object pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
             // Branch "-Y2" keeps X as read and adds Lit416 to Y.
-            $NewPositionX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit2217, "select list item");
-            pawnList = $TempPlayingPawnList;
-            if (pawnList instanceof Package) {
-                Object[] objArr = new Object[3];
-                objArr[0] = "The variable ";
-                objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
-                objArr[2] = " is not bound in the current context";
-                pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-            }
-            $NewPositionY = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit2218, "select list item"), Less.Lit416), Less.Lit2219, "+");
-            $MoveToDo = "-Y2";
+            setTargetPosition(false, Less.Lit416, "-Y2", Less.Lit2217, Less.Lit2218, Less.Lit2219);
         }
         // Ends up as Values.empty, the runtime's no-value result, unless both combined conditions
         // pass and the move procedure runs.
@@ -506,6 +360,42 @@
         return result;
     }
 
+    // Fills in $NewPositionX, $NewPositionY and $MoveToDo for one matched direction. X is item
+    // Lit96 and Y is item Lit106 of $TempPlayingPawnList; offset is added through the + primitive
+    // to X when onXAxis is true and to Y otherwise, and the other coordinate is copied unchanged.
+    // The three literals are handed to the primitive calls in the order those calls run: for X,
+    // the X item read, the + on X, then the Y item read; for Y, the X item read, the Y item read,
+    // then the + on Y. Y is read from the list again rather than reused, so each matching branch
+    // leaves both position fields freshly set for this call.
+    private void setTargetPosition(boolean onXAxis, Object offset, String label, Object firstLiteral, Object secondLiteral, Object thirdLiteral) throws Throwable {
+        Object pawnList = boundPawnList();
+        if (onXAxis) {
+            $NewPositionX = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), firstLiteral, "select list item"), offset), secondLiteral, "+");
+            pawnList = boundPawnList();
+            $NewPositionY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), thirdLiteral, "select list item");
+        } else {
+            $NewPositionX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), firstLiteral, "select list item");
+            pawnList = boundPawnList();
+            $NewPositionY = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), secondLiteral, "select list item"), offset), thirdLiteral, "+");
+        }
+        $MoveToDo = label;
+    }
+
+    // Reads $TempPlayingPawnList with the same guard as every other read: a Package value raises
+    // the "Unbound Variable" runtime error naming Less.Lit2135, and should signalRuntimeError
+    // return, its result is used as the list.
+    private Object boundPawnList() {
+        Object pawnList = $TempPlayingPawnList;
+        if (pawnList instanceof Package) {
+            Object[] objArr = new Object[3];
+            objArr[0] = "The variable ";
+            objArr[1] = runtime.getDisplayRepresentation(Less.Lit2135);
+            objArr[2] = " is not bound in the current context";
+            pawnList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
+        }
+        return pawnList;
+    }
+
     /**
      * Kawa calls apply1 for one-argument procedures of this module body; selector 266 runs
      * lambda608, and any other selector goes to ModuleBody's own handling.
